With setting 242 the canvas is drawn turned by 90 or 270 degrees, and pointer presses are already mapped back into the screen's own coordinates. The joystick is not. On a turned screen, pressing the direction that points up as the user sees it moves the selection sideways, and every direction is off by a quarter turn. The navigation keys should follow the turn the same way touches do, so that up, down, left and right mean what the user sees. Number keys, soft keys and other keys should behave as they do now.

Today the canvas hands every key event to `key(keyCode, type)`. That method checks for the soft keys through `getGameAction(keyCode, true)` and calls `invokeLeftCommand` or `invokeRightCommand` on a press. Every other key goes untouched to `screen.onKeyAction(keyCode, type)`. The screens then work out the direction themselves. A scrolling screen, for example, calls `DisplayManager.getGameAction(keyCode, false)` on the code it received. So the direction a screen acts on is always the canvas's own reading of the physical key, whatever `rotation` is.

Painting and touch do take `rotation` into account. `paint` draws the screen into an offscreen image and puts it on the canvas with `TRANS_ROT90` when `rotation == 1` and with `TRANS_ROT270` otherwise. `pointer` maps the point back: for `rotation == 1` the screen x is the canvas y and the screen y is `canvas.getWidth() - 1 - x`; for the other turn the screen x is `canvas.getHeight() - 1 - y` and the screen y is the canvas x. That makes keys the one input path that ignores the turn, and this is the gap to close.

I take the pointer mapping as the reference for which way things go, since it is already consistent with what gets painted. With `rotation == 1` a large canvas x gives a small screen y, so the screen's top lies at the canvas's right edge. The physical RIGHT key therefore has to act as UP. LEFT becomes DOWN. The physical UP key has a falling canvas y, and the screen x falls with it, so it becomes LEFT, and DOWN becomes RIGHT. For the other turn, a small canvas x gives a small screen y, so the top lies at the left edge. LEFT becomes UP, RIGHT becomes DOWN, UP becomes RIGHT and DOWN becomes LEFT. These are exactly the two opposite quarter turns, which fits the two `TRANS_` constants.

I need to decide where to turn. One option is inside `getGameAction`, since the screens ask it for the direction. But it is also asked with `softKeys == true` by the settings screen, which probably uses it while binding keys, and it is the plain query that other code leans on. Turning inside it would silently change a general helper for every caller. The other option is to turn the key code at the single point where it enters the screens, in `key`. I take that one. A screen then receives a code whose game action is already the turned direction, and whatever it does with it (`getGameAction`, `getKeyName`) stays consistent with that code. `getGameAction` itself keeps its present results for every input.

To turn a code I read its game action with `canvas.getGameAction`, turn the action, and ask the canvas for a code of the turned action with `canvas.getKeyCode`. That is standard `Canvas` API, and the round trip needs no table of device key codes. If the action is not one of the four directions (FIRE, game keys A to D, or 0), the turn leaves it as it is and I return the original code. That keeps the fire key, the clear key and everything else exactly as today. Both canvas calls are wrapped in try blocks that fall back to the original code, the same way `getGameAction` and `getKeyName` already guard the canvas. A returned code of 0 also falls back.

Number keys need care. On many devices `getGameAction('2')` gives UP, `'4'` LEFT, `'6'` RIGHT and `'8'` DOWN. If I turned those, a screen that uses digits as digits, as shortcuts or for typing, would receive the wrong character. So the digits, star and pound pass through untouched and only the other navigation keys are turned. The soft-key check in `key` runs before the turn, so `-6` and `-7` still invoke the left and right commands on press, exactly as now.

Here is an example. With `rotation == 1` the user presses the joystick key that the canvas reads as RIGHT. Today the screen gets that code, its `getGameAction` says RIGHT, and the list reacts sideways in its own coordinates, which on the glass is downward. With the turn, `turnAction(RIGHT)` gives UP. The screen gets the canvas's code for UP, its `getGameAction` says UP, and the selection moves toward the screen's top, which is where the user pressed. With the other turn the same key gives DOWN. Pressing `'6'` under either turn still delivers `'6'` as it does today, and with `rotation == 0` every code passes unchanged because `turnKey` returns at once.

Repeat and release go through the same `key` method with the same `rotation`. A press, its repeats and its release therefore all arrive as the same turned code, and a screen that tracks held keys sees matching pairs. The only way they could differ is if the turn setting changed between press and release, through `applySettings` during a held key. I accept that as harmless.

One effect a caller can notice is that a screen naming a pressed navigation key through `getKeyName` now names the turned direction's key. Under a turn, that matches what the user sees on the screen, which is the point. With no turn nothing differs. On some devices `getKeyCode(UP)` may itself return a number key code. The screen then still reads the right direction from it through `getGameAction`. Only a screen that treats that digit as text would see it, and that can happen only under a turn.

Beyond the new helpers, the comments need to change. The class comment says key events are handed to the screen as they are, which becomes only half true. The comment on `pointer` should point at the matching turn for keys. The comment on `getGameAction` should say that screens already receive turned codes. The comment on `applySettings` should say that setting 242 now also turns the joystick. The turn itself lives in two small private helpers next to `key`, plus a check for number keys. Both of them read `rotation` the way the rest of the class does.

A test should pin down the mapping table for both turns and all four directions, and check that FIRE and other actions pass unchanged. It should check that number keys, star and pound are never turned, even when the canvas reports a direction for them. It should also check that with `rotation == 0` the code handed to `onKeyAction` is identical to the one pressed. A further case should confirm that the soft keys still invoke the commands under a turn, since that path must not be affected.

@@ -12,7 +12,9 @@
 
 /**
  * Owns the one canvas: paints the current screen on it, turned by setting 242 (0, 90 or 270
- * degrees), and hands key and pointer events to that screen. An idle soft-key bar fades out.
+ * degrees), and hands key and pointer events to that screen. When the screen is turned, touches
+ * and the joystick directions are turned with it, so both follow what the user sees. An idle
+ * soft-key bar fades out.
  */
 public final class DisplayManager {
     private static DisplayManager instance;
@@ -116,13 +118,66 @@
                 }
             }
         } else {
-            screen.onKeyAction(keyCode, type);
+            screen.onKeyAction(turnKey(keyCode), type);
         }
         canvas.repaint();
     }
 
     /**
-     * Turns the point back into the screen's own coordinates first.
+     * When the screen is turned, gives the code of the direction the key points to on the turned
+     * screen, so that the key pointing up as the user sees it moves up there. Number keys, star,
+     * pound and keys that are no direction pass unchanged.
+     */
+    private static int turnKey(int keyCode) {
+        if (rotation == 0 || isNumberKey(keyCode)) {
+            return keyCode;
+        }
+        int action;
+        try {
+            action = canvas.getGameAction(keyCode);
+        } catch (Exception e) {
+            return keyCode;
+        }
+        int turned = turnAction(action);
+        if (turned == action) {
+            return keyCode;
+        }
+        try {
+            int code = canvas.getKeyCode(turned);
+            return code == 0 ? keyCode : code;
+        } catch (Exception e) {
+            return keyCode;
+        }
+    }
+
+    /**
+     * Turned by 90 degrees (rotation 1) right is up, up is left, left is down and down is right;
+     * turned by 270 degrees the other way round. Other actions stay.
+     */
+    private static int turnAction(int action) {
+        boolean quarter = rotation == 1;
+        switch (action) {
+            case Canvas.UP:
+                return quarter ? Canvas.LEFT : Canvas.RIGHT;
+            case Canvas.DOWN:
+                return quarter ? Canvas.RIGHT : Canvas.LEFT;
+            case Canvas.LEFT:
+                return quarter ? Canvas.DOWN : Canvas.UP;
+            case Canvas.RIGHT:
+                return quarter ? Canvas.UP : Canvas.DOWN;
+            default:
+                return action;
+        }
+    }
+
+    private static boolean isNumberKey(int keyCode) {
+        return (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+                || keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND;
+    }
+
+    /**
+     * Turns the point back into the screen's own coordinates first, the same turn that the
+     * joystick directions get in key.
      */
     private void pointer(int x, int y, int type) {
         wake();
@@ -216,7 +271,8 @@
 
     /**
      * With soft keys, the left and right soft keys and the clear key give 0x100000, 0x100001 and
-     * 0x100004.
+     * 0x100004. Key codes handed to the screens are already turned with the screen, so the action
+     * read from them is the direction on the screen.
      */
     public static int getGameAction(int keyCode, boolean softKeys) {
         if (softKeys && (keyCode == -6 || keyCode == -7 || keyCode == -8)) {
@@ -231,7 +287,8 @@
 
     /**
      * Takes the list font (240, 241), the turn (242) and full screen (166) from the settings; the
-     * screens draw their own soft-key bar.
+     * screens draw their own soft-key bar. The turn applies to painting, touches and the joystick
+     * directions alike.
      */
     public static void applySettings() {
         ScrollableScreen.font = Font.getFont(Font.FACE_PROPORTIONAL, BaseScreen.getFontStyle(), BaseScreen.getFontSize());
